The bubble can get stuck on. If the overlay permission is revoked while the bubble is shown, every toggle only opens the settings screen and returns "perm", so it can never be turned off. If adding the window fails, the app crashes and is left reporting the bubble as on. Turning the bubble off should always work, and a failed show should leave the bubble reported as off.

Today `toggle` checks `Settings.canDrawOverlays` before anything else. Only after that check does it see that `view` is set and post the removal. Removing a window the app already owns needs no overlay permission, yet the permission check also blocks the off path. The bubble can be shown and the permission then revoked in system settings. From then on every toggle starts the settings activity and returns "perm", `view` stays set, and `isOn` keeps returning true. The only way to turn the bubble off is to grant a permission the user just took away. For example, with the bubble on and the permission revoked, toggle now returns "perm" and `isOn` stays true. After the fix it returns "off", clears `view` and posts the removal. With the bubble off and no permission, it still returns "perm" and changes nothing.

The fix is to move the off branch above the permission check. The application context, `wm` and `main` have to be set up before that branch, so those lines move up with it. I considered a second permission-specific path that only cleared the field. Putting the existing removal first is simpler, and it keeps one route for turning the bubble off.

The second weakness is on the add side. `view = v` is set at once, but `wm.addView` runs later in a posted runnable. If that call fails, `view` still holds a window that never appeared, and the exception goes unhandled on the main thread. `WindowManager.BadTokenException` is the probable failure, for example when the permission is lost between the check and the post, since it is what `addView` throws on a permission denial. I catch that exception in the runnable and clear `view` only if it still refers to this `v`. The identity check matters because toggle may have been called again before the runnable ran. In that case the field already belongs to a later call, or was cleared by an off toggle, and must not be overwritten. `BadTokenException` is nested in the already imported `WindowManager`, so no new import is needed.

Clearing the field on a failed add brings up one more case. If the user toggles on and then off quickly, the removal is queued behind the add. If the add then fails, `removeView` is given a view the window manager never took, and it throws `IllegalArgumentException`. The removal runnable therefore catches that exception and does nothing, because there is no window left to take down. Both runnables go to the main looper in posting order, so a removal can never run before its own add. The header comment said a missing permission always leaves state unchanged, and that is no longer true, so it has to be brought in line.

A test should check that toggle returns "off" and `isOn` becomes false when the bubble is shown and `canDrawOverlays` is false. It should check that no settings intent is started in that case. When `addView` throws, `isOn` should report false afterwards and nothing should crash. An on-then-off sequence whose add fails should also run its removal without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a single ImageView overlay window through the application's WindowManager. The
- * static view field is the only record of whether the bubble is shown. When the overlay permission
- * is missing, toggle opens the system settings screen and returns "perm" without changing any
- * state. Window changes are posted to the main looper, but view is set or cleared at once, so isOn
- * reports the new state before the window actually appears or disappears.
+ * static view field is the only record of whether the bubble is shown. Turning the bubble off never
+ * needs the overlay permission. When the permission is missing and the bubble is off, toggle opens
+ * the system settings screen and returns "perm" without changing any state. Window changes are
+ * posted to the main looper, but view is set or cleared at once, so isOn reports the new state
+ * before the window actually appears or disappears. If the window cannot be added, view is cleared
+ * again.
  */
 package com.landalio.app;
 
@@ -29,19 +31,25 @@
     static boolean isOn(Context ctx) { return view != null; }
 
     static String toggle(Context ctx, boolean pin) {
+        // The application context is used so that the overlay and its click handler do not hold on
+        // to whatever context called toggle.
+        Context app = ctx.getApplicationContext();
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Removing the bubble needs no overlay permission, so it comes before the permission check.
+        // The field is cleared before the removal is posted, so a toggle right afterwards creates
+        // a new bubble rather than removing the same view twice. If adding the window failed, there
+        // is nothing to remove and the window manager's complaint is ignored.
+        if (view != null) {
+            View v = view; view = null;
+            main.post(() -> { try { wm.removeView(v); } catch (IllegalArgumentException notAdded) { } });
+            return "off";
+        }
         if (!Settings.canDrawOverlays(ctx)) {
             ctx.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return "perm";
         }
-        // The application context is used so that the overlay and its click handler do not hold on
-        // to whatever context called toggle.
-        Context app = ctx.getApplicationContext();
-        WindowManager wm = app.getSystemService(WindowManager.class);
-        Handler main = new Handler(Looper.getMainLooper());
-        // The field is cleared before the removal is posted, so a toggle right afterwards creates
-        // a new bubble rather than removing the same view twice.
-        if (view != null) { View v = view; view = null; main.post(() -> wm.removeView(v)); return "off"; }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -77,7 +85,12 @@
         });
         view = v;
         // Posted to the main looper, so toggle itself can be called from any thread.
-        main.post(() -> wm.addView(v, lp));
+        // If the window is refused (for example because the permission was lost meanwhile), the
+        // field is cleared so isOn reports off, unless a later toggle has already replaced it.
+        main.post(() -> {
+            try { wm.addView(v, lp); }
+            catch (WindowManager.BadTokenException refused) { if (view == v) view = null; }
+        });
         return "on";
     }
 }
